A cart line with no special answer and a cart line with a special answer are stored as separate rows, but the lookups do not keep them apart. When no special answer id is given, isExist, updateQuantity, addQuantity, updateAvailability and deleteCartItem match every row of that product, including the rows that carry an answer. As a result, adding the plain product to the cart can change the quantities of its variants instead of adding a new line. Deleting it, or changing its quantity or availability, hits all of its variants as well.

A null special answer id should match only rows stored without an answer. The returned row counts should change to match. updateCartProduct, which refreshes price and tag by product id alone, should stay as it is.

Today each matching helper splits on whether the special answer id is null. When it is not null, the filter is the product id plus the answer column. When it is null, the filter is the product id alone. The answer column is dropped from the filter entirely instead of being required to be empty. The split itself makes sense, because a null cannot be bound to "= ?". But the null branch chose the widest possible match rather than the correct one.

The damage shows most clearly in how isExist and addQuantity work together. From what I know of the program, the database layer asks isExist first and then either calls addQuantity or inserts a new row. Take product "7" with two rows: answer "A" with quantity "3", and answer "B" with quantity "4". Now a plain product "7" with a null answer and quantity "2" is added. isExist finds rows, so it returns true and no plain row is inserted. addQuantity reads the first matching row in query order, probably the "A" row, and gets previousQty 3. It computes "5" and then updates every row of product "7". Both variants end up at "5": both gained units they never had. The plain line the user actually added never appears.

After the change, the same call behaves correctly. isExist looks for product "7" whose answer column is null, finds nothing and returns false. The database layer probably then inserts a fresh row with quantity "2", and the "A" and "B" rows are untouched. Adding the same plain product a second time finds exactly that row. addQuantity reads 2, writes "4", and its update returns 1 rather than the number of all variant rows.

The same over-match shows up in deletion. Today deleteCartItem("7", null) deletes every row of product "7", variants included. After the change it removes only the plain row. updateQuantity and updateAvailability follow the same pattern: with a null answer they currently overwrite quantity or availability on every variant. They will touch only the plain row, and the counts they return will shrink accordingly.

I fix the null branch by matching the answer column with IS NULL instead of leaving it out. Binding a null value is not an option, and matching on an empty string would be wrong too. insertCartProduct stores whatever getSpecialAnsId returns, so a product without an answer is stored as NULL, and IS NULL is exactly the condition that finds it again. The selection then always has the same shape, the product id plus a condition on the answer column. Only the argument array differs, holding one value or two.

Five methods repeat this split, and addQuantity repeats it twice, once for its query and once for its update. So I give the selection and its arguments to two small private helpers. One builds the where clause from the answer id. The other builds the matching argument array from the product id and the answer id. Every lookup then becomes a single query, update or delete call that passes both. This removes the duplicated branches, which are exactly where the wrong rule was copied six times. It also means the rule cannot drift between methods again. Fixing each branch in place with IS NULL would also work, but it would keep six copies of the same decision.

updateCartProduct is deliberately left alone. Its documentation says it refreshes price, old price and tag on every row of the product, whatever the special answer. Price data comes per product, so spreading it across all variants is probably intended rather than an instance of this bug. Everything else stays the same: the quantity arithmetic, the parseInt behaviour, the "PPPP" debug line, and the delete log message that still depends on a non-zero count.

Some comments become false and need rewriting. The file header currently says a null answer id leaves the column out of the filter and matches every row of the product. The comment inside isExist says the same thing. Both must now say that null matches only rows stored without an answer. The remarks on updateQuantity and updateAvailability refer to "the same null-answer rule", and those stay true because every method still shares one rule.

There are a few edge cases. A row stored with an empty-string answer was matched by a null lookup before and will not be now. Since rows are inserted from the same product object that later looks them up, the stored value and the lookup value should agree, so this only matters if some caller mixes empty and null answers, which I would still check. Duplicate rows are still possible because the table has no unique constraint. addQuantity still reads only the first one and updates all rows with the same key, and its comment about reading the first matching row stays accurate.

A test should insert a plain row and two variant rows of the same product. It should then check four things. First, isExist with a null answer is true only after the plain row exists. Second, addQuantity with a null answer changes only the plain row and returns 1. Third, updateQuantity and updateAvailability with a null answer leave the variants' values intact. Fourth, deleteCartItem with a null answer leaves both variants in place, so cartProductItemCount afterwards equals the sum of the variant quantities alone. A second case with a non-null answer should confirm that targeting "A" still affects only "A".

@@ -1,9 +1,10 @@
 /*
  * Keeps shopping-cart lines in a SQLite table through static helpers that each take an open
  * SQLiteDatabase; createTable must have run before any read or write, and dropTable removes the
- * table. Rows are found by the product id text and, when one is given, the special answer id. A
- * null special answer id leaves that column out of the filter, so every row of that product is
- * matched. Quantity is stored as decimal text and parsed back to a number in addQuantity and
+ * table. Rows are found by the product id text together with the special answer id. A null
+ * special answer id matches only rows whose stored answer id is also null, so rows of the same
+ * product that carry an answer are left alone. Quantity is stored as decimal text and parsed
+ * back to a number in addQuantity and
  * cartProductItemCount, so callers must keep it integer text.
  */
 package com.lanlaro.database;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Where clause for one cart line: the product id plus its special answer id, where a null
+     * answer id matches only rows stored without an answer.
+     */
+    private static String matchSelection(String specialAnsId) {
+        if(specialAnsId == null) {
+            return ID + "= ? AND " + SPECIAL_ANS_ID + " IS NULL";
+        }
+        return ID + "= ? AND " + SPECIAL_ANS_ID + "= ?";
+    }
+
+    private static String[] matchArgs(String pId, String specialAnsId) {
+        if(specialAnsId == null) {
+            return new String[] {pId};
+        }
+        return new String[] {pId, specialAnsId};
+    }
+
+    /**
      * Copies every product field into a new row and returns SQLiteDatabase.insert's result: the
      * new row id, or -1 if the insert fails. The product's own primary key is not written; SQLite
      * assigns _id.
@@ -116,17 +135,10 @@
         Cursor c;
         boolean itemExist = false;
 
-        // With a null special answer id the answer column is left out of the filter, so any row of
-        // that product counts as a match.
-        if(specialAnsId == null) {
-            c = db.query(TABLE_CART_PRODUCT, null, ID + "= ?",
-                    new String[] {pId}, null, null, null);
-
-        } else {
-            c = db.query(TABLE_CART_PRODUCT, null, ID + "= ? AND "
-                            + SPECIAL_ANS_ID + "= ?",
-                    new String[] {pId, specialAnsId}, null, null, null);
-        }
+        // A null special answer id only matches rows stored without an answer, so a variant with
+        // an answer does not make the plain product look present.
+        c = db.query(TABLE_CART_PRODUCT, null, matchSelection(specialAnsId),
+                matchArgs(pId, specialAnsId), null, null, null);
 
         // The cursor is only used for its row count and is closed before returning.
         if(c != null && c.getCount() > 0) {
@@ -146,14 +158,8 @@
         ContentValues cv = new ContentValues();
         cv.put(QUANTITY, "" + qty);
 
-        if(specialAnsId == null) {
-            return db.update(TABLE_CART_PRODUCT, cv, ID + "= ?",
-                    new String[]{pId});
-        } else {
-            return db.update(TABLE_CART_PRODUCT, cv, ID + "= ? AND "
-                            + SPECIAL_ANS_ID + "= ?",
-                    new String[]{pId, specialAnsId});
-        }
+        return db.update(TABLE_CART_PRODUCT, cv, matchSelection(specialAnsId),
+                matchArgs(pId, specialAnsId));
     }
 
     /**
@@ -166,15 +172,9 @@
         Cursor c;
         int previousQty = 0;
 
-        if(myCartProduct.getSpecialAnsId() == null) {
-            c = db.query(TABLE_CART_PRODUCT, null, ID + "= ?",
-                    new String[] {myCartProduct.getId()}, null, null, null);
-        } else {
-            c = db.query(TABLE_CART_PRODUCT, null, ID + "= ? AND "
-                            + SPECIAL_ANS_ID + "= ?",
-                    new String[] {myCartProduct.getId(), myCartProduct.getSpecialAnsId()},
-                    null, null, null);
-        }
+        c = db.query(TABLE_CART_PRODUCT, null, matchSelection(myCartProduct.getSpecialAnsId()),
+                matchArgs(myCartProduct.getId(), myCartProduct.getSpecialAnsId()),
+                null, null, null);
 
         if(c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -193,14 +193,9 @@
         ContentValues cv = new ContentValues();
         cv.put(QUANTITY, latestQty);
 
-        if(myCartProduct.getSpecialAnsId() == null) {
-            return db.update(TABLE_CART_PRODUCT, cv, ID + "= ?",
-                    new String[]{myCartProduct.getId()});
-        } else {
-            return db.update(TABLE_CART_PRODUCT, cv, ID + "= ? AND "
-                            + SPECIAL_ANS_ID + "= ?",
-                    new String[]{myCartProduct.getId(), myCartProduct.getSpecialAnsId()});
-        }
+        return db.update(TABLE_CART_PRODUCT, cv,
+                matchSelection(myCartProduct.getSpecialAnsId()),
+                matchArgs(myCartProduct.getId(), myCartProduct.getSpecialAnsId()));
 
     }
 
@@ -264,14 +259,8 @@
         ContentValues cv = new ContentValues();
         cv.put(AVAILABILITY, availability);
 
-        if(specialAnsId == null) {
-            return db.update(TABLE_CART_PRODUCT, cv, ID + "= ?",
-                    new String[]{pId});
-        } else {
-            return db.update(TABLE_CART_PRODUCT, cv, ID + "= ? AND "
-                            + SPECIAL_ANS_ID + "= ?",
-                    new String[]{pId, specialAnsId});
-        }
+        return db.update(TABLE_CART_PRODUCT, cv, matchSelection(specialAnsId),
+                matchArgs(pId, specialAnsId));
     }
 
     /**
@@ -279,14 +268,8 @@
      * nothing is returned to the caller.
      */
     public static void deleteCartItem(SQLiteDatabase db, String pId, String specialAnsId) throws SQLException {
-        int count;
-        if(specialAnsId == null) {
-            count = db.delete(TABLE_CART_PRODUCT, ID + "= ?", new String[] {pId});
-        } else {
-            count = db.delete(TABLE_CART_PRODUCT, ID + "= ? AND "
-                            + SPECIAL_ANS_ID + "= ?",
-                    new String[]{pId, specialAnsId});
-        }
+        int count = db.delete(TABLE_CART_PRODUCT, matchSelection(specialAnsId),
+                matchArgs(pId, specialAnsId));
         if(count != 0) {
             Log.d(TAG, "deleted selectd cart item.");
         }
